Changing the recording length at runtime only half works. After setTime_count, the ruler across the top still shows the old number of seconds, the cursor still moves at the speed worked out for the old length, and the big countdown keeps showing the old total until the next stop. If the length is raised from 2 to 3 minutes and recording starts, the countdown runs for three minutes but the ruler runs out at 2:00.

A new length should take effect at once, whether or not the view has been laid out. That means the ruler labels, the cursor speed, the countdown text and the panel layout. A recording still running under the old length should not carry on.

Today setTime_count only assigns the field. Its own doc comment admits this: the ruler, the cursor step and the layout keep the old value. Three things are derived from time_count, and none is recomputed when it changes.

The ruler string sb_time is built in init by a loop that appends one label per second up to time_count minutes. The cursor step mOffsetDividing is worked out in the pre-draw listener from the measured width of that string. The countdown text time_count_str is set in init and only reset again in stopView. The pre-draw listener removes itself after the first pass with a non-zero size, and it is only registered while mWaveBitmap is null. So once the view is on screen, nothing but stopView ever recomputes any of the derived values.

Here is what that means with numbers. Take the default of 2 minutes: the ruler has 121 labels, 0:00 through 2:00. Using the example in the layout comment, the ruler measures 6050 px, so the step is 6050 / 120 / 10 = 5 px per tick.

Now a caller sets 3 and presses start. The new timerTask reads time_count when it is created, so time_count_m starts at 180000. For the first second the panel still shows "00:02:00", because startView does not touch time_count_str. The first tick then jumps straight to "00:02:59". Meanwhile the cursor crawls at the old 5 px step along a ruler whose last label is 2:00, so the labels run out a full minute before the countdown does.

Lowering the value goes wrong the other way. The countdown ends while the ruler still offers labels past the new end.

The fix has two halves, so I will pull each piece of derivation into its own method and call it from both its old place and the setter. The ruler loop moves into buildTimeRuler. That method empties sb_time with setLength(0) before appending, so it can run again safely.

The second half is the size-dependent maths in onPreDraw. That means mContentHeight, the ruler bounds and mOffsetDividing, mTopTimeHeight, top_timeY, mWaveBaseLine, and the countdown, caption and icon positions. All of it moves into computeLayout, which works from the stored mWidthSpecSize and mHeightSpecSize rather than calling getWidth again. onPreDraw still reads the size into those two fields, calls computeLayout, and then creates the two bitmaps as before. For the first layout the behaviour is therefore unchanged, and init builds exactly the same ruler string as today.

I considered a simpler route: let setTime_count set mWaveBitmap to null and re-register the pre-draw listener, so the whole layout reruns. That route is wrong. The listener also allocates both full-view bitmaps, and the old ones would leak unless recycled. Recycling them here would also race with a timer tick that may still be drawing. Recomputing only the metrics keeps the existing bitmaps, and their size has not changed anyway.

I also rejected keeping the old "store now, apply later" model and fixing only the countdown text. That would still leave the ruler and the cursor step wrong.

The hard case is a change while recording. The running timerTask has already captured time_count_m and advanced its own dividing_x along the old scale. Switching the ruler under it would put the cursor and labels out of step. Trying to carry the elapsed time over to a new scale would add a lot of machinery for a rare case.

So if is_start is set, the setter stops the recording first through setChecked(false). That is the same path onDetachedFromWindow already uses. It cancels the timer, clears the sample list, swaps the icon back to play and reports onClickPlay(false) to the listener. That report is a visible difference for callers, so the doc comment says so.

To avoid surprising anyone who re-applies the current value, setTime_count returns at once when the value has not changed. A recording in progress is then left alone, exactly as today.

After the metrics are recomputed, the wave layer and mBitmap still hold the last frame. That frame has the cursor at a position measured on the old scale. The setter clears both canvases while holding mLock, the same lock onDraw and the timer task use for mBitmap. It then posts message 0 through the handler, exactly as setChecked does, so the repaint happens on the handler's thread. computeLayout also resets top_timeX to 0, as the listener code always did, so the new ruler is shown unscrolled from 0:00.

One leftover race: Timer.cancel does not wait for a tick already in progress. A tick that began before the stop could therefore still publish one stale frame after the clear. onDetachedFromWindow has the same exposure today. Fixing it would mean changing the task lifecycle, so I leave it; at worst the next repaint briefly shows an old frame.

Before the first layout, mWaveBitmap is null. The setter then only rebuilds the ruler and the countdown text, and the pre-draw pass later measures the new ruler. This also covers edit mode. There init returns before creating paints, so computeLayout must not run, and the null check on mWaveBitmap guarantees that. buildTimeRuler and the formatter call need no paints.

A length of 0 still gives the single "0:00" label and a step of 0, because computeLayout keeps the time_count > 0 guard. I do not clamp negative values, since nothing asked for that.

Some comments become false and need mending. The sb_time field comment says the ruler is built once in init. The onPreDraw comment about measuring the ruler moves with the code into computeLayout.

The constructor comment about reading back its own field stays true. So does the timerTask comment that time_count_m is read when the task is created; it now matters less, because the displayed panel already matches by the time a task starts.

A test should pin several things down. After setTime_count(3) on a fresh view, getTime_count returns 3 and the ruler holds 181 labels ending in "3:00". In a whole-hour time zone, the countdown text is "00:03:00" before start. After layout, the cursor step is recomputed from the new ruler width, not left at the old value. Calling setTime_count with a different value while recording ends the recording and the listener hears false. Calling it with the current value while recording leaves the recording running.

@@ -100,7 +100,8 @@
     private Paint mPaint;// 画笔
     /**
      * Text of the ruler: one label per second from 0:00 up to time_count minutes, each followed by
-     * an ideographic space and a bar, built once in init.
+     * an ideographic space and a bar, built in init and rebuilt whenever setTime_count changes the
+     * length.
      */
     private StringBuilder sb_time;
     //倒计时监测
@@ -152,11 +153,33 @@
     }
 
     /**
-     * Only stores the minutes; the ruler, the cursor step and the layout keep the old value, and
-     * the new one shows only in the countdown reset by stopView and in timer tasks created later.
+     * Changes the countdown length in minutes and applies it at once. A running recording is
+     * stopped first, so the listener hears onClickPlay(false). Then the ruler labels and the
+     * countdown text are rebuilt, and once the view has been laid out the cursor step and the
+     * positions are recomputed and the wave layer is cleared, so no cursor from the old scale
+     * remains. Setting the current value again does nothing.
      */
     public void setTime_count(int time_count) {
+        if (this.time_count == time_count) {
+            return;
+        }
+        if (is_start) {
+            setChecked(false);
+        }
         this.time_count = time_count;
+        buildTimeRuler();
+        time_count_str = formatter.format(time_count * 60 * 1000);
+        // Before the first layout only the text is rebuilt; the pre-draw pass measures it later.
+        if (mWaveBitmap != null && mBitmap != null) {
+            computeLayout();
+            synchronized (mLock) {
+                mWaveCanVans.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                mCanVans.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+        }
+        Message message = new Message();
+        message.what = 0;
+        handler.sendMessage(message);
     }
 
     public void setAudioWavePlayListener(AudioWavePlayListener audioWavePlayListener) {
@@ -222,11 +245,7 @@
         // 2 minutes is 120000 ms and gives 00:02:00 where the time zone offset is whole hours.
         time_count_str = formatter.format(time_count * 60 * 1000);
         Log.e("time_count_str1", time_count_str);
-        // Inclusive bound, so time_count 2 yields 121 labels, 0:00 through 2:00.
-        for (int i = 0; i <= time_count * 60 * 1000; i = i + 1000) {
-            String time_count_str2 = getTimeFromInt(i);
-            sb_time.append(time_count_str2 + "　|");
-        }
+        buildTimeRuler();
 
         bitmap_play = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_ol_begin);
         bitmap_stop = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_ol_end);
@@ -258,43 +277,9 @@
                         }
                         mWidthSpecSize = getWidth();
                         mHeightSpecSize = getHeight();
-                        mContentHeight = mHeightSpecSize / 3;
-                        Rect rect = new Rect();
-                        // Measures the whole ruler string; its width feeds the cursor step below.
-                        mTopTimePaint.getTextBounds(sb_time.toString(), 0, sb_time.length(), rect);
-                        Paint.FontMetricsInt fontMetricsInt = mTopTimePaint.getFontMetricsInt();
-
-                        // Pixels moved per 100 ms tick: the ruler width per second, divided by the
-                        // 10 ticks in a second. For example, a 6050 px ruler over 120 s gives 50
-                        // px per second, so 5 px per tick. Integer division truncates, so the
-                        // cursor slowly falls behind the labels. A time_count of 0 leaves the
-                        // cursor still.
-                        mOffsetDividing = time_count > 0 ? rect.width() / (time_count * 60) / 10 : 0;
-                        mTopTimeHeight = rect.height() + 1;
-                        top_timeX = 0;
-                        // Baseline that centres the text in its bounds: top is negative, so with
-                        // height 30, top -38 and bottom 10 this gives (30 + 38 - 10) / 2 = 29.
-                        top_timeY = (rect.height() - fontMetricsInt.top - fontMetricsInt.bottom) / 2;
-                        mWaveBaseLine = mContentHeight / 2 + mTopTimeHeight;
-                        Rect countRect = new Rect();
-                        mCountDownTimePaint.getTextBounds(time_count_str, 0, time_count_str.length(), countRect);
-                        Paint.FontMetricsInt countFm = mCountDownTimePaint.getFontMetricsInt();
-                        // Places the countdown text below the bottom edge of the wave band, offset
-                        // by half its height and its font metrics.
-                        count_down_y = mContentHeight + mTopTimeHeight + countRect.height() / 2 - countFm.top - countFm.bottom;
-                        count_down_x = mWidthSpecSize / 2 - countRect.width() / 2;
-
-
-                        Rect rect2 = new Rect();
-                        mBackGroundPaint.getTextBounds(prompt, 0, prompt.length(), rect2);
-                        Paint.FontMetricsInt promptFm = mBackGroundPaint.getFontMetricsInt();
-                        // Caption goes 10 px below the countdown, centred horizontally on the next
-                        // line.
-                        prompt_y = count_down_y + rect2.height() / 2 - promptFm.top - promptFm.bottom + 10;
-                        prompt_x = mWidthSpecSize / 2 - rect2.width() / 2;
-                        // Icon is centred horizontally and placed just under the caption.
-                        bitmap_currentX = mWidthSpecSize / 2 - bitmap_current.getWidth() / 2;
-                        bitmap_currentY = prompt_y + bitmap_current.getHeight() / 2 - rect2.height() / 2;
+                        // Ruler, countdown, caption and icon positions; rerun by setTime_count
+                        // when the length changes.
+                        computeLayout();
                         // Both layers cover the whole view; they are recycled and nulled on
                         // detach.
                         mWaveBitmap = Bitmap.createBitmap(mWidthSpecSize, mHeightSpecSize, Bitmap.Config.ARGB_8888);
@@ -497,6 +482,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds the ruler text for the current time_count: one label per second from 0:00, each
+     * followed by an ideographic space and a bar. The bound is inclusive, so time_count 2 yields
+     * 121 labels, 0:00 through 2:00.
+     */
+    private void buildTimeRuler() {
+        sb_time.setLength(0);
+        for (int i = 0; i <= time_count * 60 * 1000; i = i + 1000) {
+            String time_count_str2 = getTimeFromInt(i);
+            sb_time.append(time_count_str2 + "　|");
+        }
+    }
+
+    /**
+     * Works out every size-dependent position from mWidthSpecSize, mHeightSpecSize, the current
+     * ruler text and the countdown text. Needs the paints, so it runs only after the pre-draw pass
+     * has stored a non-zero size. The ruler is reset to its unscrolled position.
+     */
+    private void computeLayout() {
+        mContentHeight = mHeightSpecSize / 3;
+        Rect rect = new Rect();
+        // Measures the whole ruler string; its width feeds the cursor step below.
+        mTopTimePaint.getTextBounds(sb_time.toString(), 0, sb_time.length(), rect);
+        Paint.FontMetricsInt fontMetricsInt = mTopTimePaint.getFontMetricsInt();
+
+        // Pixels moved per 100 ms tick: the ruler width per second, divided by the 10 ticks in a
+        // second. For example, a 6050 px ruler over 120 s gives 50 px per second, so 5 px per
+        // tick. Integer division truncates, so the cursor slowly falls behind the labels. A
+        // time_count of 0 leaves the cursor still.
+        mOffsetDividing = time_count > 0 ? rect.width() / (time_count * 60) / 10 : 0;
+        mTopTimeHeight = rect.height() + 1;
+        top_timeX = 0;
+        // Baseline that centres the text in its bounds: top is negative, so with height 30, top
+        // -38 and bottom 10 this gives (30 + 38 - 10) / 2 = 29.
+        top_timeY = (rect.height() - fontMetricsInt.top - fontMetricsInt.bottom) / 2;
+        mWaveBaseLine = mContentHeight / 2 + mTopTimeHeight;
+        Rect countRect = new Rect();
+        mCountDownTimePaint.getTextBounds(time_count_str, 0, time_count_str.length(), countRect);
+        Paint.FontMetricsInt countFm = mCountDownTimePaint.getFontMetricsInt();
+        // Places the countdown text below the bottom edge of the wave band, offset by half its
+        // height and its font metrics.
+        count_down_y = mContentHeight + mTopTimeHeight + countRect.height() / 2 - countFm.top - countFm.bottom;
+        count_down_x = mWidthSpecSize / 2 - countRect.width() / 2;
+
+        Rect rect2 = new Rect();
+        mBackGroundPaint.getTextBounds(prompt, 0, prompt.length(), rect2);
+        Paint.FontMetricsInt promptFm = mBackGroundPaint.getFontMetricsInt();
+        // Caption goes 10 px below the countdown, centred horizontally on the next line.
+        prompt_y = count_down_y + rect2.height() / 2 - promptFm.top - promptFm.bottom + 10;
+        prompt_x = mWidthSpecSize / 2 - rect2.width() / 2;
+        // Icon is centred horizontally and placed just under the caption.
+        bitmap_currentX = mWidthSpecSize / 2 - bitmap_current.getWidth() / 2;
+        bitmap_currentY = prompt_y + bitmap_current.getHeight() / 2 - rect2.height() / 2;
     }
 
     /**
